The on-site form helpers repeat the same small steps in several places. "Wait until a row with this text shows, then click it" is written out by hand in `pick`, in each pass of `tick`'s loop, and for the 编辑 entry of `editCase`. "Open the form and wait for its plate" is spelled as a nested call in two places. `shownPicker` checks two dialogs with the same condition twice. The picker's image list is looked up twice in `fillBase`. Each copy is a chance for the helpers to drift apart. The helpers should say each step once and behave exactly as they do now for every test that uses them.

The helpers here drive the on-site case form the way a person would. They open it from the list, edit or handle a listed case, pick rows in popups, tick rows in check-box dialogs, and fill the base fields. Reading them together, the same step shows up several times. A wait for some text to appear under a root view is immediately followed by `clickRow` on that same root and text. `pick` does it against `shownPicker(form)`. Every pass of the loop in `tick` does it against `shownPicker(form)` with the same "a row " + row message. `editCase` does it against the main window's decor view with the message "the action list" and the text 编辑. These are three copies of one behaviour that differ only in the message, the root and the text.

The cleanest shared form takes the wait message, a supplier of the root view, and the text. The root has to be a supplier rather than a plain view. In `pick` and `tick` the original lambdas call `shownPicker(form)` anew on every poll, because the popup or dialog may not exist yet when the field is first clicked. The following `clickRow` also calls `shownPicker(form)` again rather than reusing an earlier view. To keep that timing I re-evaluate the supplier both inside the wait condition and for the click. For `editCase` the root really is fixed, so it passes a supplier that returns the `root` it already computed. Its polling then looks at the same view it does today. The wait message "the action list" is kept as an argument, so a timeout still reads the same.

On top of that I give the picker case a short private name, `choose(form, row)`, which waits for and clicks a row of whatever `shownPicker` currently returns. `pick` becomes "click the field, choose the row". `tick`'s loop becomes one call per row, followed by the confirm click it already does. The message stays "a row " + row in both. `java.util.function.Supplier` is standard library and needs an import. Nothing else is new.

The second repetition is at the end of `editCase` and `handleCase`. Both return `loaded(launchNext(AddNewTheSceneActivity.class), plate)`, and the private `loaded` only ever receives that `launchNext` result. I fold the launch into the private helper. It then takes only the plate, fetches the next started form, waits until its plate field shows the plate under the same "the case" message, and returns it. The order is unchanged: the launch comes first, then the wait on `edit_carNumber`. The old private method goes away. It is private, so no test can depend on it. `editCase` and `handleCase` keep their public signatures, so calls like `editCase(main, row(list, 0), "浙C33333")` and `handleCase(row(list, 1), "浙B67890")` compile and behave as before.

I considered going further and also folding the leading `later(); click(row.findViewById(...))` of both methods into one helper. The two differ in what happens between the click and the launch, though. `editCase` has to open the ⋯ menu and choose 编辑 first. A shared opener would need a callback for that middle step and would read worse than the two short bodies it replaces, so I leave the leading lines alone.

`shownPicker` repeats itself differently. It asks a `DialogFragment` for `getDialog()` three times and calls `ShadowDialog.getLatestDialog()` three times, each time in an "is it there and showing, then give its window's decor view" pattern. A private helper that takes an `android.app.Dialog` and returns its decor view when it is non-null and showing, else null, covers both. The fragment's dialog is tried first, guarded for a missing fragment. The latest shadow dialog comes next. Only when neither yields a view does it fall back to the last child of `android.R.id.content`. That is the same priority and the same conditions as today: a fragment tagged "dialog" whose dialog exists and shows, otherwise a showing latest dialog, otherwise the topmost content child. It needs one more import, `android.app.Dialog`.

The last duplicate is in `fillBase`'s axle-type step. It looks up `shownPicker(form).findViewById(R.id.img_recyclerView)` once inside the wait lambda and again for the click on row 1. A small private `shownImages(form)` names that lookup. The wait still re-fetches on each poll and still requires a non-null list with exactly 2 items. The click still goes to row 1 of a freshly fetched list. One caller reads the same image list through `shownPicker` itself. That keeps working, since `shownPicker` keeps its name, parameters and return type.

Take a worked example. Today `pick(add, R.id.tv_carColor, "黄色")` clicks the colour field. It then waits under the message "a row 黄色" until `findText(shownPicker(add), "黄色")` is non-null, and clicks the nearest clickable ancestor of that text in a freshly computed `shownPicker(add)`. Afterwards it clicks the field, and `choose` calls the shared helper with "a row 黄色", a supplier of `shownPicker(add)` and "黄色". The helper waits on exactly the same condition and then calls `clickRow(shownPicker(add), "黄色")`. Each wait polls and clicks the same views as before.

A second example: `editCase(main, waiting, "浙B67890")`. Today it calls `later()`, clicks the row's `tv_more`, waits under "the action list" for 编辑 in the main decor view, clicks that row, then waits under "the case" until the next launched form's plate field reads 浙B67890. Afterwards the first two steps are untouched. The wait and click for 编辑 go through the shared helper with a supplier that returns that decor view. The launch and plate wait happen inside the private opener with the same message and comparison. The returned form is the same activity instance as before.

For `tick(add, R.id.tv_add_reason, "非现场")` the field click and the final click on `confirm_btn` stay. The single loop pass now calls `choose(add, "非现场")`, which waits and clicks as the inline body did. With several rows, each is still chosen in order against a freshly looked-up picker, and the confirm click still looks up the picker again afterwards.

Edge cases are mostly about timing. A supplier that cached its view would break pickers that appear only after the click. That is why neither the shared helper nor `shownImages` holds a view between calls. If a row never appears, the wait still fails with the same message text, because the message is passed through unchanged. If `findText` finds nothing, `clickRow` still fails the same way it does today. The shared helper reaches `clickRow` only after the wait succeeds, which matches the old order.

No public helper changes its name, parameters or return type, and every check the tests make still runs. The existing form and register tests go through all of these paths: `pick`, `tick`, `fillBase`, `editCase`, `handleCase` and direct calls to `shownPicker`. They are the right thing to run afterwards. If they pass unchanged, the refactoring held its behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.evnovo.highwayplatform.frags.scene.SearchCarTheSceneFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /** Fills the on-site case form (AddNewTheSceneActivity) as a person would: its pickers, dialogs and fields. */
 abstract class SceneSupport extends RoadSupport {
@@ -41,19 +44,20 @@
         later();
         click(row.findViewById(R.id.tv_more));
         View root = main.getWindow().getDecorView();
-        waitFor("the action list", () -> findText(root, "编辑") != null);
-        clickRow(root, "编辑");
-        return loaded(launchNext(AddNewTheSceneActivity.class), plate);
+        clickRowOnceShown("the action list", () -> root, "编辑");
+        return openedForm(plate);
     }
 
     /** A listed case's form for handling (its 处理 button), once the case has loaded. */
     static AddNewTheSceneActivity handleCase(View row, String plate) {
         later();
         click(row.findViewById(R.id.btn_del));
-        return loaded(launchNext(AddNewTheSceneActivity.class), plate);
+        return openedForm(plate);
     }
 
-    private static AddNewTheSceneActivity loaded(AddNewTheSceneActivity form, String plate) {
+    /** The form the last click opened, once it shows the case with this plate. */
+    private static AddNewTheSceneActivity openedForm(String plate) {
+        AddNewTheSceneActivity form = launchNext(AddNewTheSceneActivity.class);
         waitFor("the case", () -> text(form.getWindow().getDecorView(), R.id.edit_carNumber).equals(plate));
         return form;
     }
@@ -67,17 +71,32 @@
     /** Clicks the form's field and chooses this row in the popup or dialog it opens. */
     static void pick(Activity form, int field, String row) {
         click(form.findViewById(field));
-        waitFor("a row " + row, () -> findText(shownPicker(form), row) != null);
-        clickRow(shownPicker(form), row);
+        choose(form, row);
     }
 
-    /** The topmost popup laid over the content, else the dialog fragment's, else the latest dialog's window. */
+    /** Waits for this row in the shown popup or dialog and clicks it. */
+    private static void choose(Activity form, String row) {
+        clickRowOnceShown("a row " + row, () -> shownPicker(form), row);
+    }
+
+    /** The dialog fragment's window, else the latest dialog's window, else the topmost popup laid over the content. */
     static View shownPicker(Activity form) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("dialog");
-        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) return dialog.getDialog().getWindow().getDecorView();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("dialog");
+        View window = shownWindow(fragment == null ? null : fragment.getDialog());
+        if (window == null) window = shownWindow(ShadowDialog.getLatestDialog());
+        if (window != null) return window;
         ViewGroup content = form.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The dialog's window when it is showing, else null. */
+    private static View shownWindow(Dialog dialog) {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The image list of the shown popup or dialog, if it has one. */
+    private static RecyclerView shownImages(Activity form) {
+        return shownPicker(form).findViewById(R.id.img_recyclerView);
     }
 
     /** Clicks the row showing this text: the nearest view under it that takes clicks. */
@@ -87,13 +106,16 @@
         click(v);
     }
 
+    /** Waits until the root (looked up afresh each time) shows this text, then clicks its row. */
+    private static void clickRowOnceShown(String what, Supplier<View> root, String text) {
+        waitFor(what, () -> findText(root.get(), text) != null);
+        clickRow(root.get(), text);
+    }
+
     /** Ticks the rows of the dialog the field opens (a list of check boxes) and confirms. */
     static void tick(Activity form, int field, String... rows) {
         click(form.findViewById(field));
-        for (String row : rows) {
-            waitFor("a row " + row, () -> findText(shownPicker(form), row) != null);
-            clickRow(shownPicker(form), row);
-        }
+        for (String row : rows) choose(form, row);
         click(shownPicker(form).findViewById(R.id.confirm_btn));
     }
 
@@ -107,10 +129,10 @@
         pick(form, R.id.tv_carType, "三轴货车");
         click(form.findViewById(R.id.tv_axleType));
         waitFor("the axle types", () -> {
-            RecyclerView images = shownPicker(form).findViewById(R.id.img_recyclerView);
+            RecyclerView images = shownImages(form);
             return images != null && images.getAdapter().getItemCount() == 2;
         });
-        click(row(shownPicker(form).findViewById(R.id.img_recyclerView), 1));
+        click(row(shownImages(form), 1));
         pick(form, R.id.tv_goods, "钢材");
         pick(form, R.id.tv_park, "临时停车点");
     }
